The badge tests only ever add rows to the call log and the SMS inbox. The stand-in provider ignores updates and deletes, and its own comment says counts only grow. So nothing checks the common real-world path: missed calls get marked seen or messages get read or deleted, and the Phone and Messages badges should shrink and then disappear. A launcher that never re-counted after a change would still pass. The tests should cover counts that fall back, all the way to zero, when call and inbox rows are marked or removed.

Today the test's Store provider backs both the call log authority and the "sms" authority with an in-memory table per last path segment. Its insert writes the row and calls notifyChange on the uri. The launcher's observers probably react to that, and that is why the existing test sees "3 2 0 2" after the inserts. The update and delete methods, though, just return 0 without touching the database or notifying anyone. The comment above them states the consequence: counts only grow as rows are inserted. The test can only ever prove that badges appear, never that they go away.

That is a real gap, because in practice a badge spends most of its life going down. The dialer clears the new flag on missed calls once the log is opened. A messaging app flips read to 1, or the message is deleted. If the launcher registered its observer once, counted once, and ignored later changes, every current assertion would still hold. I want a case that drives the counts down through the same content resolver path the launcher watches.

The first step is to make Store honour update and delete. Each passes the selection and arguments straight to db.update or db.delete on the table named by the last path segment. When at least one row changed, it calls notifyChange on the uri, exactly as insert does, and it returns the real row count. I notify only when rows changed, so a no-op update does not trigger a pointless recount. The old comment about counts only growing becomes false and goes away, replaced by one that ties the notification to the recount.

I considered putting the new checks at the end of the existing test, but that test ends by calling countSource.setCount(4). The comment there says this replaces both the Phone and Messages counts, so later changes to the call log or inbox would probably be masked by it. A separate test method avoids that. It repeats the provider setup, the two rank assignments and the start call, then builds its own rows: two new missed calls and three unread inbox messages. Nothing else is set, so the expected starting line is "2 3 0 0".

For updates I add a small mark helper next to insert. It puts one column and value into ContentValues and calls update on the resolver with a where clause. Two updates follow. The first sets NEW to 0 on every call row where NEW is 1. Under the present lines this would leave Phone at 2, because Store.update ignores it. Under the new lines the table has no missed calls with NEW = 1, so Phone should read 0. The second marks a single message read, selecting the lowest rowid among unread inbox rows with a subquery. Messages should go from 3 to 2, not to 0. That shows the launcher counts rows again rather than just clearing the badge on any change. The expected line becomes "0 2 0 0".

Beyond the counts, I check the bitmaps. The existing test already pins that a count of 0 clears the bitmap when it arrives by broadcast. Here I assert that Phone's badge is null once its count falls to zero through the call log, and that Messages still has one at 2. The launcher probably shares one badge-setting path between the broadcast and the observer routes. If it does not, this is exactly the divergence the test should catch.

The last step deletes the remaining unread messages with a "read = 0" selection through the resolver's delete. The new Store.delete removes two rows and notifies. Messages should drop to 0, giving "0 0 0 0", and its bitmap should be null.

The header comment gets one more sentence, saying that the counts are also checked to fall when rows are marked or removed. The existing test is otherwise unchanged. None of its inserts depend on update or delete, and its final CountSource assertions stay as they are.

@@ -2,7 +2,8 @@
  * Checks that badge counts reach the launcher's items from three places: the two badge broadcasts,
  * the call log and SMS inbox, and the launcher's CountSource. Store serves as both content
  * providers, so the rows inserted through the content resolver are what the launcher counts.
- * counts gives Phone, Messages, Notes and Maps, in that order.
+ * counts gives Phone, Messages, Notes and Maps, in that order. The counts are also checked to fall
+ * again when call and inbox rows are marked seen or read, or removed.
  */
 package com.talnevel.launcher;
 
@@ -54,13 +55,21 @@
 
 		@Override
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
-			// Rows are never changed or removed here, so counts only grow as rows are inserted.
-			return 0;
+			int rows = db.update(uri.getLastPathSegment(), values, selection, args);
+			// Like insert, a change notifies the uri's observers so the badge counts are taken again.
+			if (rows > 0) {
+				getContext().getContentResolver().notifyChange(uri, null);
+			}
+			return rows;
 		}
 
 		@Override
 		public int delete(Uri uri, String selection, String[] args) {
-			return 0;
+			int rows = db.delete(uri.getLastPathSegment(), selection, args);
+			if (rows > 0) {
+				getContext().getContentResolver().notifyChange(uri, null);
+			}
+			return rows;
 		}
 
 		@Override
@@ -92,6 +101,12 @@
 			values.put(column2, value2);
 		}
 		RuntimeEnvironment.getApplication().getContentResolver().insert(uri, values);
+	}
+
+	private void mark(Uri uri, String column, int value, String where) {
+		ContentValues values = new ContentValues();
+		values.put(column, value);
+		RuntimeEnvironment.getApplication().getContentResolver().update(uri, values, where, null);
 	}
 
 	private String counts() {
@@ -154,4 +169,38 @@
 		Start.idle(50);
 		assertEquals("4 4 0 2", counts());
 	}
+
+	@Test
+	public void markingCallsSeenAndMessagesReadLowersTheBadges() {
+		Robolectric.setupContentProvider(Store.class, CallLog.AUTHORITY);
+		Robolectric.setupContentProvider(Store.class, "sms");
+		AppRankStore ranks = new AppRankStore(RuntimeEnvironment.getApplication());
+		ranks.setRank(1, "com.test.phone", "com.test.phone.Main");
+		ranks.setRank(2, "com.test.messages", "com.test.messages.Main");
+		start("Phone", "Messages", "Notes", "Maps");
+
+		for (int i = 0; i < 2; i++) {
+			insert(CallLog.Calls.CONTENT_URI, CallLog.Calls.TYPE, CallLog.Calls.MISSED_TYPE, CallLog.Calls.NEW, 1);
+		}
+		Uri inbox = Uri.parse("content://sms/inbox");
+		for (int i = 0; i < 3; i++) {
+			insert(inbox, "read", 0, null, 0);
+		}
+		Start.idle(50);
+		assertEquals("2 3 0 0", counts());
+
+		// Opening the call log marks every missed call seen; reading one message leaves two unread.
+		mark(CallLog.Calls.CONTENT_URI, CallLog.Calls.NEW, 0, CallLog.Calls.NEW + " = 1");
+		mark(inbox, "read", 1, "rowid = (SELECT min(rowid) FROM inbox WHERE read = 0)");
+		Start.idle(50);
+		assertEquals("0 2 0 0", counts());
+		assertNull(badgeOf("Phone"));
+		assertNotNull(badgeOf("Messages"));
+
+		// Deleting the remaining unread messages clears the Messages badge as well.
+		RuntimeEnvironment.getApplication().getContentResolver().delete(inbox, "read = 0", null);
+		Start.idle(50);
+		assertEquals("0 0 0 0", counts());
+		assertNull(badgeOf("Messages"));
+	}
 }
